Building an English prompt for a long creates throwaway objects on every call: digit mode goes through text, and the hundreds count gets a full pass of its own for a single word. Cut that waste, because prompts are built per call, and keep the spoken sequence identical.

In digit mode the long overload turns n into a String, copies that into a char array, and then converts each char back into an index with c-'0'. Both objects are dropped as soon as the loop ends. In word mode the hundreds branch calls getPlayable again on i. The thousands are already taken off by then, so i can only be 1 to 9 and the answer is always one NUMBERS entry. The nested call repeats the group checks and probably wraps that one entry in a prompt of its own.

For digits I read n arithmetically. I find the place value of the leading digit by comparing against n / 10, then step down by tens. Bounding by n / 10 means place never overflows: for the largest long it stops at 10^18. For the hundreds I index NUMBERS directly. A shortcut at the top of the method for everything below 100 would also serve the larger groups, but it would change the kind of object a caller gets for a plain 42, so I leave that alone. The header comment says every group's count recurses, so it has to change too.

With 305 in digit mode, the present code builds "305" and adds NUMBERS[3], OH, NUMBERS[5]. The new code starts at place 100, gets digits 3, 0 and 5, and adds the same three. With 342 in word mode, i is 3. Today that goes through getPlayable(3, ...) before HUNDRED; afterwards NUMBERS[3] is added directly. The words are the same, only without the inner wrapper.

Long.MIN_VALUE stays negative after Math.abs. In digit mode it fails today on the '-' char with a negative index, and it still fails with a negative index, though a different one. Tests should pin the digit sequence for 7, 10, 100, 305, -305 and Long.MAX_VALUE, and the words for 100, 342 and 999. Whether any subclass relies on the nested call for hundreds still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds English spoken prompts for a long or for a decimal string, either as words or digit by
  * digit. The long overload takes off trillions, billions, millions, thousands and hundreds from
- * the top, recursing on each group's count, and ends with one NUMBERS entry for the rest below
+ * the top, recursing on each count but hundreds, and ends with one NUMBERS entry for the rest below
  * 100. The string overload splits the whole part by its digit count instead, recursing on each
  * leading group as text. It builds the last two digits from TENS, TEENS and NUMBERS. Digits after
  * a point are read one at a time in both modes.
@@ -72,7 +72,8 @@
 			}
 			i = n / NUM_HUNDRED;
 			if (i > 0) {
-				prompts.add(getPlayable(i, full, gender));
+				// The thousands are gone, so the count is a single digit from 1 to 9.
+				prompts.add(NUMBERS[(int)i]);
 				prompts.add(HUNDRED);
 				n = n % NUM_HUNDRED;
 				if (n <= 0) {
@@ -98,11 +99,17 @@
 				n = Math.abs(n);
 			}
 
-			char[] cnum = String.valueOf(n).toCharArray();
-
-			for (int i=0; i < cnum.length; ++i) {
-				char c = cnum[i];
-				prompts.add(c == '0' ? OH : NUMBERS[c-'0']);
+			// Find the place value of the leading digit, then read the digits downwards from it.
+			// Comparing with n / 10 keeps place from overflowing.
+			final long limit = n / 10;
+			long place = 1;
+			while (place <= limit) {
+				place *= 10;
+			}
+
+			for (; place > 0; place /= 10) {
+				int digit = (int)(n / place % 10);
+				prompts.add(digit == 0 ? OH : NUMBERS[digit]);
 			}
 
 			return prompts;
